Anyone who wants a text label as composable content can only pick one of the built-in texts by number, and an unassigned number silently shows the chapter title label. Let callers construct this content from their own label text and have it drawn under the same skip rules. Everything that exists today, including what unassigned numbers show, should stay as it is.

The class picks its output from the integer id, and in the default case of the two-argument invoke the text is a literal: whenever shouldExecute agrees, it draws "章节标题". Nothing in that branch looks at data held by the instance, so a caller who needs another wording has no way to supply it. AccountScreens.label, for one, takes a ContentLambda and is handed ids 6 and 23, so a screen with a new field name has to wait for a new number here.

I want a constructor that takes the text itself. It stores the string in its own field and fixes id at -4, which by the field's documentation already belongs to the default case. That case then draws the stored text when there is one and the chapter title otherwise. Adding another numbered case would serve a single wording and leave the next caller in the same position. Handling the text ahead of the switch would mean repeating the changed-bits test and the skipToGroupEnd fallback, both of which the default case already has. I also prefer a typed field to the captured array, because the -3 instances that reach this case could be holding something unrelated there.

The choice rests on whether the text is present, not on the number -4. An instance made with the plain constructor and -4 has no text and must go on showing the chapter title. A null text would otherwise fall through to that same title and hide the caller's mistake, so the constructor calls getClass() on it and fails at once. An empty string is accepted and drawn as given. The one remaining detail is the first flag after the composer: the literal passes 6, which probably marks the text as constant, so the caller's text passes 0 and leaves the renderer to compare it.

With changed equal to 1, new ContentLambda(29) calls shouldExecute(1, true) and, if that returns true, draws "章节标题", both now and afterwards. There is no way today to ask for "备注"; afterwards new ContentLambda("备注") with the same flags makes the same shouldExecute call and draws "备注". With changed equal to 2 both instances call shouldExecute(0, false), and a false answer leads to skipToGroupEnd with no text drawn.

A test should pin down the supplied text reaching the renderer, the chapter title still appearing for 29 and for a bare -4, the group being skipped for a labelled instance when shouldExecute declines, and the immediate failure on null. The new constructor takes a single String, so it cannot be confused with the one taking a single int, and existing calls resolve as before. The comments that list the negative ids and describe the default case need to mention the new possibility. Only the two-argument form draws the text, and the constructor's documentation should say so.

@@ -4,8 +4,8 @@
  * id. Most ids draw a fixed label or icon through the composer and honour the changed-bits skip
  * check. A few ids only null-check two strings, one builds and JSON-encodes a chapter payload, and
  * one joins text segments. The three-argument invoke is a no-op block, and the four-argument
- * invoke draws one list item by index. The specialized constructors fix the negative ids -1, -2
- * and -3 and fill the fields those paths read.
+ * invoke draws one list item by index. The specialized constructors fix the negative ids -1, -2,
+ * -3 and -4 and fill the fields those paths read.
  */
 package unnamed;
 import kotlin.Unit; import kotlin.jvm.functions.Function2;
@@ -21,10 +21,24 @@
 public final class ContentLambda implements Function2, kotlin.jvm.functions.Function3, kotlin.jvm.functions.Function4 {
     /**
      * Selects the branch in the two-argument invoke. Ids 0 to 28 have their own cases, and -1 and
-     * -2 are checked before the switch. Every other value, including -3, falls to the default
-     * label.
+     * -2 are checked before the switch. Every other value, including -3 and -4, falls to the
+     * default case.
      */
     public final int id;
+
+    /** The caller's own label text (id -4); null for every other constructor. */
+    public String label;
+
+    /**
+     * Draws the given text as a label, for wordings that have no id of their own. Only the
+     * two-argument invoke draws it.
+     */
+    public ContentLambda(String label) {
+        // Null check: a missing text fails here instead of showing the default label later.
+        label.getClass();
+        this.id = -4;
+        this.label = label;
+    }
 
     /**
      * Leaves captured and the container fields null, so it suits only ids whose branch reads
@@ -502,7 +516,8 @@
                 }
                 return unit;
             }
-            // Ids above 28, and other negative ids, render this label.
+            // Ids above 28, and other negative ids, render the caller's label when one was given
+            // and the chapter title label otherwise.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -510,7 +525,12 @@
                     z = true;
                 }
                 if (composer.shouldExecute(intValue & 1, !z)) {
-                    TextRenderer.RenderTextStyled("章节标题", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    if (this.label != null) {
+                        // Passes 0 as the changed flags, since this text differs by instance.
+                        TextRenderer.RenderTextStyled(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } else {
+                        TextRenderer.RenderTextStyled("章节标题", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
